When fast-forwarding is not allowed for a video, the player quietly cuts any forward seek back to the furthest point the user has already watched. The user drags the progress bar and the video jumps back with no explanation. Nothing outside the view learns that this happened. The hosting screen cannot show a hint such as "you can't skip ahead yet". A custom seek bar also has no way to check ahead of time whether a position is reachable. The player should report every seek it cuts back, with the requested and the actual position, and it should let callers ask whether a seek to a given position would be accepted.

Today `seekTo` first clamps a negative request to zero. It then tests `msec > maxProgress && !video.isFastforward()`. When that test is true, it sets `curPos` to `maxProgress` and calls `super.seekTo(curPos)`. Otherwise it seeks to the requested position. In both branches the only trace is the log line at the top of the method. Callers learn nothing. `seekTo` returns void, and the view does not call `playCallback` from that method at all. The seek limit works, but from the user's side it looks like a glitch: they drag the bar forward, the thumb snaps back, and the screen gives no reason.

This gap comes from the view's own job. It is the only place that knows `maxProgress` and the fast-forward rule together, so it is the only place that can tell a real seek from a cut-back one. An activity could try to compare the position it asked for with `getCurrentPosition()` afterwards. But `super.seekTo` is asynchronous in `VideoView`, so that comparison would race with the player. It would also have to repeat the `isFastforward` rule outside the view.

I want two things. The first is a notification when a seek is cut back. It carries the position the user asked for and the position actually used, so the UI can phrase a hint or show how far ahead the user tried to go. The second is a public question, `isSeekAllowed(int msec)`, that a seek bar can ask while the user is dragging, before calling `seekTo` at all. That lets the bar refuse or tint the unreachable part instead of letting the video jump.

I could add a third method to `PlaybackCallback` next to `onSeek` and `onProgress`. I decided against that. That interface is public, and other classes in the program probably implement it to report progress to the server. A new abstract method would break every one of those implementations. The existing methods also carry reporting meaning, and cutting back a seek is a UI concern. So I define a separate nested interface, `OnSeekLimitedListener`, with one method, `onSeekLimited(int requestedMsec, int allowedMsec)`. The view keeps it in its own field with a setter, as `playCallback` already is. It stays null by default, so nobody who never sets it sees any change.

The condition must live in one place, so the check and the actual seek can never disagree. `isSeekAllowed` therefore does the same negative clamp as `seekTo` and returns `msec <= maxProgress || video.isFastforward()`. That is exactly the negation of today's test, and `seekTo` then branches on `!isSeekAllowed(msec)`. The order of the operands matters. Today `video.isFastforward()` is only evaluated when `msec > maxProgress`. With `||` and the comparison on the left, it is still only evaluated in that case. So a request at or below `maxProgress` still works even if no `VideoBean` has been set yet, just as now.

Inside the cut-back branch, the listener is called after `super.seekTo(curPos)`. By the time the UI reacts, the seek to the allowed position has already been issued, and `getCurPos()` already returns the new value. The allowed position passed on is `curPos`, the same value just handed to the player. That way the listener can never report a number the player did not get. The requested position passed on is `msec` after the negative clamp. That is the value the rule was applied to, and it is what a caller who asked `isSeekAllowed` with the same input would have been judged on.

Here is one example. Take `maxProgress` as 60000 on a video whose `isFastforward()` is false. A call `seekTo(90000)` currently sets `curPos` to 60000, seeks there, and stays silent. Afterwards it does the same and also calls `onSeekLimited(90000, 60000)`. `isSeekAllowed(90000)` returns false. A call `seekTo(30000)` behaves the same as before: `curPos` becomes 30000, the player seeks there, and the listener is not called. `isSeekAllowed(30000)` returns true, and so does `isSeekAllowed(-500)`, because -500 is first clamped to 0.

One edge needs care: `maxProgress` still at its initial -1 while fast-forward is off. Today every request then satisfies `msec > maxProgress`, because even a clamped 0 is greater than -1. So the view seeks to -1. I leave that behaviour alone, because the task does not ask to change it. But the listener will see it. `seekTo(-10)` gives `onSeekLimited(0, -1)`, and `isSeekAllowed` returns false for every input. I document in the interface comment that the allowed value is simply the furthest progress, so an implementation knows a negative value means no progress has been recorded yet. If fast-forward is allowed, the listener never fires, whatever `maxProgress` is.

On threading: `seekTo` is probably called from the UI thread by the media controller or the seek bar, so the listener runs there and can show a toast directly. `isSeekAllowed` reads `maxProgress`, which `PlayProgressThread` also writes, and the field is not volatile. That is the same unsynchronised access `seekTo` already has, so answers from the two agree with each other. A reading can lag by up to one of the thread's five-second polls, which is also true today.

Nothing else in the view needs to follow. `pause`, `start`, the progress thread and the position report do not touch the seek rule. The comment above `maxProgress`, which says a seek cannot go past it when fast-forward is off, stays accurate. Keeping the listener across `stopPlayback` and detaching matches how `playCallback` is kept. No saved data or server report changes: `setPlayTime` and `setHeadOffset` still receive the same values.

A test should pin down the following. With fast-forward off and `maxProgress` at 60000, `seekTo(90000)` leaves `getCurPos()` at 60000 and calls the listener exactly once with (90000, 60000). `seekTo(60000)` and `seekTo(30000)` do not call it. `isSeekAllowed` agrees with whether the listener fired, for the boundary value 60000, for 60001 and for a negative input. With fast-forward on, `seekTo(90000)` moves `curPos` to 90000 and the listener stays silent. With no listener set, the cut-back path must still seek without throwing.

Callers see only additions. These are the new public method `isSeekAllowed`, the setter for the new listener, and the nested interface. Existing calls to `seekTo`, `setPlayCallback` and the `PlaybackCallback` implementations keep compiling and keep behaving as they do today.

@@ -17,6 +17,8 @@
 	private int maxProgress = -1;
 	// 最后播放的进度
 	public int curPos = -1;
+	// 不允许快进时拖动超过最远播放进度被拦截的回调
+	private OnSeekLimitedListener seekLimitedListener;
 
 	public MoocVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +39,11 @@
 
 	public void setPlayCallback(PlaybackCallback playCallback) {
 		this.playCallback = playCallback;
+	}
+
+	public void setOnSeekLimitedListener(
+			OnSeekLimitedListener seekLimitedListener) {
+		this.seekLimitedListener = seekLimitedListener;
 	}
 
 	public VideoBean getVideo() {
@@ -65,13 +72,30 @@
 		if (msec < 0) {
 			msec = 0;
 		}
-		if (msec > maxProgress && !video.isFastforward()) {
+		if (!isSeekAllowed(msec)) {
 			curPos = maxProgress;
 			super.seekTo(curPos);
+			if (seekLimitedListener != null) {
+				seekLimitedListener.onSeekLimited(msec, curPos);
+			}
 		} else {
 			curPos = msec;
 			super.seekTo(curPos);
 		}
+	}
+
+	/**
+	 * 判断是否允许拖动到指定位置。不允许快进时，不能超过最远播放进度。
+	 * 
+	 * @param msec
+	 *            目标位置（毫秒），小于0时按0处理
+	 * @return 允许拖动到该位置时返回true
+	 */
+	public boolean isSeekAllowed(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		return msec <= maxProgress || video.isFastforward();
 	}
 
 	@Override
@@ -175,4 +199,17 @@
 		void onProgress(int secs);
 	}
 
+	/**
+	 * 不允许快进时，拖动超过最远播放进度被拦截后回调，此时已跳转到最远播放进度。
+	 */
+	public interface OnSeekLimitedListener {
+		/**
+		 * @param requestedMsec
+		 *            请求跳转的位置（毫秒）
+		 * @param allowedMsec
+		 *            实际跳转的位置（毫秒），即最远播放进度，尚无进度时可能小于0
+		 */
+		void onSeekLimited(int requestedMsec, int allowedMsec);
+	}
+
 }
